In the header row that shows a title, the prefecture name is drawn in the same style as the fixed words around it. The name is the one part that changes between users, and they look for it to see which area is active. Please make the name stand out within the title, in bold and slightly larger than the rest. The wording must stay exactly as it is today, wherever the string resource places the name. A title bound without a name must stay plain, and both buttons must behave as before.

Today `bind` calls `String.format` with the `prefecture_title` pattern and the prefecture name, and assigns the result to `headerText`. That result is a plain `String`, so this code gives the `TextView` no way to tell the name from the words around it. Whatever style the layout gives the title therefore applies to all of it. To make the name stand out, the value assigned has to be a styled `CharSequence`, and I have to know which characters of it are the name.

The pattern is a resource, so I don't want to split the title into two views or hard-code text before and after the name. Either would fix the word order in code and take it away from the string. Putting HTML tags in the resource would mean changing the string itself and then parsing it, with escaping to think about. Spans on the already formatted text avoid both: the characters still come from the same `String.format` call with the same arguments, and only styling is laid on top.

The obvious way to find the name is to search the finished title for it, but that can pick the wrong place. Suppose the pattern were "Osaka, Kyoto and more. Now: %s" and the name were "Osaka". The first match is then at index 0, in the fixed words, and the wrong word would become bold. Instead I format the pattern a second time with a single marker character, U+FFFC, and take its index. That character has no reason to occur in ordinary resource text, so its index is where the pattern inserts its argument. In this example the marker is at index 28, which is where the real name starts.

The marker index only holds for the real title if the placeholder inserts its argument unchanged. A width, a precision or an upper-case conversion in the pattern could shift or alter the name. I therefore check that the title really contains the name at that index before I apply any span, and otherwise return the plain title. The same condition covers an index of -1, which means that the pattern has no placeholder for the name. A span range outside the text would make `setSpan` throw, so this check also keeps an unusual translation from crashing the row.

An empty name needs its own exit. The adapter binds the `NoSettingArea` header with `""`, so this is a normal call and not an error. `startsWith` with an empty string succeeds at any valid index, which would lead to spans of zero length that style nothing. Returning the formatted string before that point gives this row exactly the text it gets today.

For the look, I combine `StyleSpan(Typeface.BOLD)` with a `RelativeSizeSpan` of 1.15. Bold alone can be faint where the device font has no true bold weight for the script and the platform thickens the regular one. The size is relative, so it follows whatever text size the layout sets and the user's font scale. I leave colour alone, because a fixed colour could clash with a theme and I would have to choose one without a resource for it. The cost is a slightly wider and taller title line, so it still has to be checked that the layout leaves the title room to grow.

With a hypothetical pattern "Area: %s" and the name "Osaka", the present line assigns the plain string "Area: Osaka". The new code assigns the same eleven characters, with the bold span and the size span both covering indexes 6 to 11, end exclusive. With the name `""`, both the present line and the new code assign "Area: " with no spans.

Little else has to change. `bind` keeps its signature, so the adapter's two calls compile as they are, and the click listeners are still set on every bind. Each bind builds a new text with new span objects, so a recycled holder cannot keep a range from an earlier, longer name. The comment at the top of the file says only that `bind` fills the title, so it should mention the emphasis too. The remark about the format pattern belongs next to the code that now does the formatting.

A test should pin down that the text's characters equal the plain `String.format` result, and that both spans cover exactly the name. It should use one pattern with the name in the middle and one whose fixed words also contain the name. Further cases are an empty name and a pattern without a placeholder, which must both give a title without spans. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,11 +1,17 @@
 /*
  * Binds the header row shown when a prefecture setting is needed: the secondary constructor
  * inflates item_prefecture_setting_header, init fixes the row's look once per holder, and bind
- * fills the title and routes the two buttons to the caller's ClickEvents handler. Each view is
- * looked up as nullable, so a layout lacking an id just skips that part.
+ * fills the title, with the prefecture name set off in bold and a larger size, and routes the two
+ * buttons to the caller's ClickEvents handler. Each view is looked up as nullable, so a layout
+ * lacking an id just skips that part.
  */
 package jp.co.weltalin.android.news.v2.app.prefecture
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +48,8 @@
         prefecture: String,
         onClick: (ClickEvents) -> Unit,
     ) {
-        // The prefecture_title string is a format pattern that receives the prefecture name.
+        headerText?.text = emphasizedTitle(prefecture)
         // Listeners are set again on each bind, replacing those from an earlier row.
-        headerText?.text = String.format(AppContextHolder.getString(R.string.prefecture_title), prefecture)
         locationButton?.setOnClickListener { onLocationClick(onClick, it) }
         selectAreaButton?.setOnClickListener { onSelectAreaClick(onClick, it) }
     }
@@ -63,6 +68,29 @@
         onClick(ClickEvents.LoginEvent(ClickEvents.LoginEvent.LoginAction.NoSettingAreaAction))
     }
 
+    /**
+     * Returns the title with the prefecture name bold and slightly larger than the words around it.
+     * The characters are exactly what the pattern yields; only the styling is added.
+     */
+    private fun emphasizedTitle(prefecture: String): CharSequence {
+        // The prefecture_title string is a format pattern that receives the prefecture name.
+        val pattern = AppContextHolder.getString(R.string.prefecture_title)
+        val title = String.format(pattern, prefecture)
+        // The header without a set area is bound with an empty name: nothing to emphasize.
+        if (prefecture.isEmpty()) return title
+
+        // Searching the title for the name could hit the same word in the fixed text, so the
+        // position is taken from the pattern itself, filled with a marker.
+        val nameStart = String.format(pattern, NAME_MARKER).indexOf(NAME_MARKER)
+        if (nameStart < 0 || !title.startsWith(prefecture, nameStart)) return title
+
+        val nameEnd = nameStart + prefecture.length
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(NAME_SCALE), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     constructor(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -71,4 +99,12 @@
         inflater.inflate(R.layout.item_prefecture_setting_header, parent, false),
         isShowPrefectureTitle,
     )
+
+    private companion object {
+        // Object replacement character, which ordinary string resources do not contain.
+        const val NAME_MARKER = "\uFFFC"
+
+        // Size of the prefecture name relative to the rest of the title.
+        const val NAME_SCALE = 1.15f
+    }
 }
